The log-in tests only cover the happy path. Nothing checks what happens when a member types the wrong password. That case should leave the app on the log-in form, keep the session a guest session, and keep the typed e-mail. Without a test, a regression that lets a bad password through, or one that throws away the form, would go unnoticed. The member's e-mail and password are also copied into three places, and the form-filling steps are repeated in each. That makes a second case awkward to write and easy to get subtly wrong.

This test class does two jobs. It holds the one real test of logging in from the drawer, and it also supplies the shared entry points that most of the other view tests start from. `mainScreen()` gets past the studio picker and the tutorial. `loggedIn()` and `loggedIn(username, password)` reach the main screen with a member signed in. `logIn(app)` finishes a log-in that some other flow has already brought up. Callers elsewhere use `mainScreen()`, `loggedIn()` and `logIn(app)` exactly in those forms, so those three signatures and their behaviour have to stay as they are.

The log-in form is driven the same way in three places. `loggedIn(username, password)`, `logIn(app)` and `memberLogsInFromTheDrawer` each set the username field, set the password field and click `R.id.login`. The e-mail "alex.morgan@boxercise.test" and the password "Punch2024!" are written out literally in `loggedIn()`, in `logIn(app)` and in the test. `logIn(app)` also cannot take other credentials at all. The parameterised `loggedIn` shows that the author expected other credentials to matter, but there is no way to push anything except the fixed pair through the path that starts from an already open authentication screen.

The clearer gap is coverage. The only log-in case here uses good credentials. There is no check that a bad password is refused. That refusal is the half of the feature whose failure would be worst, because it would quietly hand a guest a member session. I want a case that opens the form from the drawer as a guest and submits the right e-mail with a wrong password. It should then assert three things: the app is still on `AuthenticationActivity`, the session is still in guest mode, and the username field still holds the e-mail that was typed, so the user only has to retype the password.

To keep that new case short and consistent with the others, I am pulling the repeated steps into two helpers. `openLogInForm(app)` performs the drawer click on row 1, settles 3000, clicks through the sign-up screen with `R.id.login` and settles 2000. These are the exact steps and waits that `loggedIn(username, password)` uses now. `submitLogIn(app, username, password)` fills both fields and clicks `R.id.login` without waiting. Each caller keeps its own wait, because the waits differ. `loggedIn` uses `settleUntil(MainNavigationActivity.class, 20000)`, `logIn` uses the lambda form with 20000, and the drawer test uses a flat `settle(30000)`. Folding the waits into the helper would change timing for callers, and that is not the goal.

The credentials become two package-visible constants, `MEMBER_USERNAME` and `MEMBER_PASSWORD`, holding the same two strings. `loggedIn()` passes them to `loggedIn(username, password)` as it does today. `logIn(app)` delegates to a new overload `logIn(app, username, password)`, which keeps the original click, the 2000 settle and the wait on `MainNavigationActivity`. So every existing caller of `logIn(app)` gets exactly the same sequence, with the same strings typed in the same order.

I considered giving `loggedIn(username, password)` a "stay on the form" mode for the wrong-password case instead of adding helpers. I decided against it. That method's contract is "return the main screen with a member signed in", and it waits specifically for `MainNavigationActivity`. Bending it to also mean "maybe not" would muddy what every other test relies on. Small helpers that stop before the wait are the honest split.

I also thought about making `memberLogsInFromTheDrawer` call `openLogInForm`. It deliberately asserts between the steps: the group at position 1 has the title "Log in", and the foreground is `AuthenticationActivity` before the sign-up screen is clicked through. Collapsing those steps would drop checks, so that test only switches its form-filling to `submitLogIn` and the constants. Its `settle(30000)` and all of its assertions stay as they are.

One edge case needs care. The comment in `mainScreen()` says the app's singletons live on within the JVM, so a test can start with the studio already chosen. The same probably holds for the session. If another case in the run has already signed the member in, then row 1 of the drawer is the member's row rather than "Log in", and the wrong-password scenario cannot even be set up. I guard the new test with `assumeTrue` on `isGuestMode()` right after `mainScreen()`. The case is then skipped rather than failed when the precondition is gone. That is the right reading: it is not evidence that bad passwords get through. This needs a static import of `org.junit.Assume.assumeTrue`, which comes from the JUnit library the file already uses.

The wait in the negative case cannot be `settleUntil` on the main screen, because reaching the main screen is exactly what must not happen. A flat `settle(20000)` gives the refused request as long as the successful path is allowed in `loggedIn` and `logIn`. If the app wrongly let the member in within that time, the class assertion would catch it. `assertTrue` is already imported but unused. The new case now uses it for the guest-mode check, next to the existing `assertEquals` on the activity class.

Here is a concrete comparison. Today, `loggedIn()` sets the username field to "alex.morgan@boxercise.test" and the password field to "Punch2024!", clicks log-in, and waits up to 20000 for `MainNavigationActivity`. After the change, the same call reads those two strings from `MEMBER_USERNAME` and `MEMBER_PASSWORD`, and `submitLogIn` sets the same fields in the same order, so the typed values and the wait are identical. The new case calls `submitLogIn` with "alex.morgan@boxercise.test" and "Punch2024!x". After settling, it expects `AuthenticationActivity`, guest mode still true, and the username field reading "alex.morgan@boxercise.test".

The last assertion assumes the form keeps its username field on screen after a refusal, rather than swapping in a separate error view. That is probably how the authentication screen behaves, since the form and its fields live on the same activity, but it still has to be checked against a run. If the field turned out to be cleared, that would itself be worth knowing, because making the user retype a correct e-mail is a usability regression.

Nothing in the other test classes has to change. `mainScreen()` is untouched. `loggedIn()` still returns the logged-in main screen. `logIn(app)` still finishes on `MainNavigationActivity` with the same member. The new constants and helpers are available to those classes if they later want to test other accounts, but no caller is forced onto them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
@@ -24,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /** The member's e-mail and password that the log-in helpers type. */
+    static final String MEMBER_USERNAME = "alex.morgan@boxercise.test";
+    static final String MEMBER_PASSWORD = "Punch2024!";
 
     static AppDriver mainScreen() {
         AppDriver app = AppDriver.launch();
@@ -47,7 +52,7 @@
      * The main screen with the stand-in member logged in through the drawer.
      */
     static AppDriver loggedIn() {
-        return loggedIn("alex.morgan@boxercise.test", "Punch2024!");
+        return loggedIn(MEMBER_USERNAME, MEMBER_PASSWORD);
     }
 
     static AppDriver loggedIn(String username, String password) {
@@ -55,16 +60,31 @@
         if (!Application.getInstance().getSession().isGuestMode()) {
             return app;
         }
+        openLogInForm(app);
+        submitLogIn(app, username, password);
+        app.settleUntil(MainNavigationActivity.class, 20000);
+        return app;
+    }
+
+    /**
+     * From the guest's main screen: opens the drawer's Log in row and moves on from the sign-up
+     * screen to the log-in form.
+     */
+    static void openLogInForm(AppDriver app) {
         ExpandableListView drawer = (ExpandableListView) app.foreground().findViewById(R.id.menu_drawer);
         drawer.performItemClick(null, 1, drawer.getItemIdAtPosition(1));
         app.settle(3000);
         app.foreground().findViewById(R.id.login).performClick();
         app.settle(2000);
+    }
+
+    /**
+     * On the log-in form: enters the e-mail and password and sends them, without waiting.
+     */
+    static void submitLogIn(AppDriver app, String username, String password) {
         ((TextView) app.foreground().findViewById(R.id.username)).setText(username);
         ((TextView) app.foreground().findViewById(R.id.password)).setText(password);
         app.foreground().findViewById(R.id.login).performClick();
-        app.settleUntil(MainNavigationActivity.class, 20000);
-        return app;
     }
 
     /**
@@ -72,11 +92,17 @@
      * the main screen.
      */
     static void logIn(AppDriver app) {
+        logIn(app, MEMBER_USERNAME, MEMBER_PASSWORD);
+    }
+
+    /**
+     * On the log-in screen (AuthenticationActivity): logs in with the given e-mail and password and
+     * returns to the main screen.
+     */
+    static void logIn(AppDriver app, String username, String password) {
         app.foreground().findViewById(R.id.login).performClick();
         app.settle(2000);
-        ((TextView) app.foreground().findViewById(R.id.username)).setText("alex.morgan@boxercise.test");
-        ((TextView) app.foreground().findViewById(R.id.password)).setText("Punch2024!");
-        app.foreground().findViewById(R.id.login).performClick();
+        submitLogIn(app, username, password);
         app.settleUntil(() -> app.foreground() instanceof MainNavigationActivity, 20000);
     }
 
@@ -94,9 +120,7 @@
         app.foreground().findViewById(R.id.login).performClick();
         app.settle(2000);
 
-        ((TextView) app.foreground().findViewById(R.id.username)).setText("alex.morgan@boxercise.test");
-        ((TextView) app.foreground().findViewById(R.id.password)).setText("Punch2024!");
-        app.foreground().findViewById(R.id.login).performClick();
+        submitLogIn(app, MEMBER_USERNAME, MEMBER_PASSWORD);
         app.settle(30000);
 
         assertEquals(MainNavigationActivity.class, app.foreground().getClass());
@@ -106,4 +130,21 @@
         MenuDrawerItemClient member = (MenuDrawerItemClient) drawer.getExpandableListAdapter().getGroup(1);
         assertEquals("Alex", member.getMboClient().getFirstname());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheGuestOnTheLogInForm() {
+        AppDriver app = mainScreen();
+        // Only a guest's drawer offers Login; an earlier test may have logged the member in.
+        assumeTrue(Application.getInstance().getSession().isGuestMode());
+        openLogInForm(app);
+
+        submitLogIn(app, MEMBER_USERNAME, MEMBER_PASSWORD + "x");
+        app.settle(20000);
+
+        assertEquals(AuthenticationActivity.class, app.foreground().getClass());
+        assertTrue(Application.getInstance().getSession().isGuestMode());
+        // The e-mail stays typed in, so only the password has to be entered again.
+        TextView username = (TextView) app.foreground().findViewById(R.id.username);
+        assertEquals(MEMBER_USERNAME, username.getText().toString());
+    }
 }
